The share sheet presents WhatsApp, Facebook, Snapchat and Instagram as if every one of them were ready to use. The user only finds out that an app is missing, or cannot take this kind of file, after tapping its row and getting the "not installed" toast. Rows whose app cannot receive the current image or video should look unavailable as soon as the sheet appears. They should stay up to date when the user comes back to the sheet from elsewhere. Tapping such a row should still explain why nothing opens.

Right now the sheet inflates its layout and binds a click listener to each of the four rows. It tells them apart only through the TYPE_ constants passed to shareVideo. All the knowledge about a target lives inside shareVideo: the package prefix, the display name, the query for matching activities and the prefix match. So the question "can this app take the file?" is only asked when the row is tapped. Until then the sheet has no idea which targets are usable, and all four rows look the same.

The cost is a pointless tap. On a device with only WhatsApp installed, the sheet shows four identical rows. Tapping Facebook builds the intent, queries the package manager, finds no activity whose package starts with "com.facebook.katana", and shows alert__is_not_installed_on_your_device with "Facebook". The same happens for an app that is installed but does not accept the MIME type. The existing comment already says that case is treated as missing, so the user gets a message that does not even describe what is wrong.

What I want is for the sheet to know, before any tap, which targets resolve, and to show that on the rows. That means the package prefix, the display name and the resolution logic must live outside shareVideo, so setup and sharing can ask the same question the same way. If the sheet decided with its own check while shareVideo kept the old loop, the two could drift apart. A row could look available and then toast, or the other way round.

So I split shareVideo into small helpers. getTargetPackage and getTargetName hold the existing if-chain, one value each, in the file's own style. An unknown type still yields an empty package and shareVideo still does nothing for it. createQueryIntent builds the bare SEND intent with the type taken from mIsVideo, which is all that queryIntentActivities needs. Extras do not take part in intent resolution, so checking availability does not need the FileProvider URI. That matters because getUriForFile can throw, and it should not run just to dim a row. queryShareTargets wraps the package manager call. findTargetPackage keeps the exact prefix loop with toLowerCase and startsWith, and returns the matching package or null.

shareVideo then reads almost as before. It still computes the URI first, so a path that the provider rejects fails at the same moment as today. It builds the intent from createQueryIntent and adds EXTRA_STREAM, EXTRA_TEXT and the read-grant flag as now. It asks findTargetPackage, then either sets the package and starts the activity or shows the same toast with the same app name. The one addition on the failure path is a refresh of the row states. If an app was removed while the sheet was open, its row dims right after the toast explains it.

For display, I dim rows rather than hide them. Hiding is the other option, but the layout is not part of this change. I do not know how it arranges the four rows, and collapsing some could leave an odd gap or even an empty sheet. Dimming with setAlpha works whatever the layout is. It also keeps the row clickable, so a tap on an unavailable app still produces the existing toast and the user learns why nothing opened. The dimmed opacity becomes a named constant, ALPHA_UNAVAILABLE at 0.4f, next to the TYPE_ constants. Available rows get an explicit 1f, so a row that becomes available again comes back to full opacity.

The rows now need to be reached by type, so I add getRowId, mapping each TYPE_ value to its R.id. I also add SHARE_TYPES, an array of the four constants in sheet order. setupDialog binds listeners by looping over that array. The same loop drives the refresh, so adding a fifth target later means one entry in the array and one case in each mapping. Four hand-written listener lines plus a separate refresh list would not give that.

For timing, I refresh in onResume rather than in setupDialog. setupDialog runs before the fragment resumes, so onResume covers the first display anyway. It also covers the case that makes the state go stale: the user leaves for another app, perhaps to install the missing one, and comes back to the still-open sheet. Refreshing in both places would query the package manager twice on every opening for no gain. The refresh runs one queryIntentActivities call and checks all four prefixes against that single list, not one query per row.

That needs the inflated view kept around, so setupDialog stores it in mContentView. This also handles the system-recreated case. When mActivity is null, setupDialog dismisses and returns before inflating, mContentView stays null, and updateRowStates returns early. A dismissed sheet should probably not resume at all, but the check costs nothing and keeps the refresh from touching a missing activity in that path.

Behaviour stays the same at the edges. Under the old loop a device with only "com.whatsapp.w4b" matched the WhatsApp row through the prefix. Under the new code the shared findTargetPackage finds the same package, so that row shows at full opacity and a tap still sends the file there. On a device where Instagram is installed but offers no SEND activity for "video/mp4", the Instagram row is dimmed when sharing a video. If the same sheet were opened for a JPEG that Instagram accepts, it would show at full opacity, because the query intent carries the type from mIsVideo.

Callers see no change in how the sheet is created. SwitchActivity still builds it with the three-argument constructor, and dismissal and finishing still go through myDismiss and onCancel as before. The only visible differences are the dimmed rows and the refresh after a failed tap. I also rewrite the setupDialog comment to mention the dimming, since it describes what the sheet shows.

The prefix-match comment and the "only apps that accept this SEND intent are listed" comment move with the code they describe, into findTargetPackage and queryShareTargets. They stay true there, and they now apply to both the availability check and the actual share.

A test should pin down a few things. With a package manager that returns only a WhatsApp activity for the image type, the WhatsApp row is at alpha 1 and the other three are at 0.4. Tapping a dimmed row still shows the not-installed toast with the right app name and starts nothing. A "com.whatsapp.w4b" entry lights the WhatsApp row. And after the resolved list changes between two onResume calls, the alphas follow the change in both directions.

@@ -46,6 +46,22 @@
     private static final int    TYPE_SNAPCHAT = 3;
     private static final int    TYPE_INSTAGRAM = 4;
 
+    /**
+     * Share targets in the order their rows appear in the sheet.
+     */
+    private static final int[]  SHARE_TYPES = { TYPE_WHATSAPP, TYPE_FACEBOOK, TYPE_SNAPCHAT, TYPE_INSTAGRAM };
+
+    /**
+     * Opacity of a row whose app cannot take the file. The row stays clickable so a tap still
+     * explains why nothing opens.
+     */
+    private static final float  ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Inflated sheet, kept to refresh the rows whenever the sheet comes back to the front.
+     */
+    private View                mContentView;
+
     private BottomSheetBehavior.BottomSheetCallback     mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -91,8 +107,19 @@
     }
 
     /**
+     * Covers the first display and the return from another app, where one of the targets may have
+     * been installed or removed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateRowStates();
+    }
+
+    /**
      * Inflates the share sheet and binds one share target to each app row. Sharing does not close
-     * the sheet.
+     * the sheet. Rows whose app cannot take the file are dimmed once the sheet resumes.
      */
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -117,13 +144,12 @@
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
-        view.findViewById(R.id.layoutWhatsApp).setOnClickListener(view1 -> shareVideo(TYPE_WHATSAPP));
-
-        view.findViewById(R.id.layoutFacebook).setOnClickListener(view1 -> shareVideo(TYPE_FACEBOOK));
-
-        view.findViewById(R.id.layoutSnapchat).setOnClickListener(view1 -> shareVideo(TYPE_SNAPCHAT));
-
-        view.findViewById(R.id.layoutInstagram).setOnClickListener(view1 -> shareVideo(TYPE_INSTAGRAM));
+        mContentView = view;
+
+        for (final int type : SHARE_TYPES) {
+
+            view.findViewById(getRowId(type)).setOnClickListener(view1 -> shareVideo(type));
+        }
     }
 
     /**
@@ -149,63 +175,152 @@
         // receiver because of the grant flag added below.
         Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", new File(mPath));
 
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType(mIsVideo ? "video/mp4" : "image/jpeg");
+        Intent intent = createQueryIntent();
 
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        String strPackage = "", strAppName = "";
-
-        if (type == TYPE_WHATSAPP) {
-
-            strPackage = "com.whatsapp";
-            strAppName = "WhatsApp";
-        } else if (type == TYPE_FACEBOOK) {
-
-            strPackage = "com.facebook.katana";
-            strAppName = "Facebook";
-        } else if (type == TYPE_SNAPCHAT) {
-
-            strPackage = "com.snapchat.android";
-            strAppName = "Snapchat";
-        } else if (type == TYPE_INSTAGRAM) {
-
-            strPackage = "com.instagram.android";
-            strAppName = "Instagram";
-        }
+        String strPackage = getTargetPackage(type), strAppName = getTargetName(type);
 
         // A type other than the four known constants leaves strPackage empty, and the method then
         // does nothing.
         if (!TextUtils.isEmpty(strPackage)) {
 
-            boolean found = false;
-            // Only apps that accept this SEND intent are listed, so a package that is installed
-            // but cannot take this type is treated as missing.
-            List<ResolveInfo> resInfoList = mActivity.getPackageManager().queryIntentActivities(intent, 0);
-
-            for (ResolveInfo resolveInfo : resInfoList) {
-
-                String packageName = resolveInfo.activityInfo.packageName;
-
-                // A prefix match means the first listed activity from any package starting with
-                // the prefix wins. For example, "com.whatsapp.w4b" also matches the WhatsApp row.
-                if (packageName.toLowerCase().startsWith(strPackage)) {
-
-                    intent.setPackage(packageName);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
-
+            String packageName = findTargetPackage(queryShareTargets(intent), strPackage);
+
+            if (packageName != null) {
+
+                intent.setPackage(packageName);
                 mActivity.startActivity(intent);
             } else {
 
                 mActivity.showToast(R.string.alert__is_not_installed_on_your_device, strAppName);
+
+                // The app may have gone away while the sheet was open; dim its row now.
+                updateRowStates();
             }
         }
     }
+
+    /**
+     * Builds the SEND intent without any content, which is enough to ask which activities accept
+     * the file type.
+     */
+    private Intent createQueryIntent() {
+
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(mIsVideo ? "video/mp4" : "image/jpeg");
+
+        return intent;
+    }
+
+    /**
+     * Only apps that accept this SEND intent are listed, so a package that is installed but cannot
+     * take this type is treated as missing.
+     */
+    private List<ResolveInfo> queryShareTargets(Intent intent) {
+
+        return mActivity.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Returns the package of the first listed activity whose package starts with strPackage, or
+     * null when there is none.
+     */
+    private String findTargetPackage(List<ResolveInfo> resInfoList, String strPackage) {
+
+        for (ResolveInfo resolveInfo : resInfoList) {
+
+            String packageName = resolveInfo.activityInfo.packageName;
+
+            // A prefix match means the first listed activity from any package starting with
+            // the prefix wins. For example, "com.whatsapp.w4b" also matches the WhatsApp row.
+            if (packageName.toLowerCase().startsWith(strPackage)) {
+
+                return packageName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Dims the rows whose app cannot take the file and restores the others, with a single query
+     * for all rows.
+     */
+    private void updateRowStates() {
+
+        if (mContentView == null) {
+
+            return;
+        }
+
+        List<ResolveInfo> resInfoList = queryShareTargets(createQueryIntent());
+
+        for (int type : SHARE_TYPES) {
+
+            View row = mContentView.findViewById(getRowId(type));
+            boolean available = findTargetPackage(resInfoList, getTargetPackage(type)) != null;
+
+            row.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+        }
+    }
+
+    private static int getRowId(int type) {
+
+        if (type == TYPE_WHATSAPP) {
+
+            return R.id.layoutWhatsApp;
+        } else if (type == TYPE_FACEBOOK) {
+
+            return R.id.layoutFacebook;
+        } else if (type == TYPE_SNAPCHAT) {
+
+            return R.id.layoutSnapchat;
+        } else if (type == TYPE_INSTAGRAM) {
+
+            return R.id.layoutInstagram;
+        }
+
+        return View.NO_ID;
+    }
+
+    private static String getTargetPackage(int type) {
+
+        if (type == TYPE_WHATSAPP) {
+
+            return "com.whatsapp";
+        } else if (type == TYPE_FACEBOOK) {
+
+            return "com.facebook.katana";
+        } else if (type == TYPE_SNAPCHAT) {
+
+            return "com.snapchat.android";
+        } else if (type == TYPE_INSTAGRAM) {
+
+            return "com.instagram.android";
+        }
+
+        return "";
+    }
+
+    private static String getTargetName(int type) {
+
+        if (type == TYPE_WHATSAPP) {
+
+            return "WhatsApp";
+        } else if (type == TYPE_FACEBOOK) {
+
+            return "Facebook";
+        } else if (type == TYPE_SNAPCHAT) {
+
+            return "Snapchat";
+        } else if (type == TYPE_INSTAGRAM) {
+
+            return "Instagram";
+        }
+
+        return "";
+    }
 }
